The departure-details screen lets the user page backwards through the calendar without any limit. From the month it opens on, the previous-month button keeps stepping into past months and years. Each step clears the chosen date and fetches prices for months that cannot hold a date anyone can still book. Nothing on screen shows that going back is pointless.

Paging back should stop at the month the screen opened on. A tap at that point should leave the current choice alone and briefly tell the user why. The previous-month button should look dimmed whenever it cannot go further back.

Today the previous-month case in onClick runs unconditionally. It sets adapterDate.selectItem to -1, empties priceId and refreshes the grid. Then it decrements month, wrapping to 12 of the previous year below 1. It recomputes startTime and endTime and, if adapterDanClassic exists, requests the priced dates again for the selected city. No lower bound exists anywhere. The year and month start at the current date in onCreate, but nothing remembers that starting point, so the button can walk back as far as the user cares to tap.

The start of the calendar is the natural floor for this screen. The grid is for picking a departure date, and a month that is already over cannot contain one. The first row of the opening month may show a few days from the previous month, but those belong to the grid of the opening month and do not need their own page. So stepping back from the opening month only costs the user the date they had picked and costs the server a request. That is a real gap in what this screen is for, not a general hardening concern.

I want the opening year and month kept in two new int fields. onCreate fills them right after it parses year and month from DateUtil, before findViewsInit runs. I compare the shown month with that floor through one small helper that turns both into a single month count, year * 12 + month, and checks whether the shown one is less than or equal to the floor. Comparing the counts avoids treating year and month separately and handles the year boundary without special cases. Opening in December and then moving to January gives 2025 * 12 + 1 = 24301 against 2024 * 12 + 12 = 24300, so going back to December is still allowed.

The guard goes at the very top of the previous-month case, before the selection is cleared. A blocked tap should be a real no-op: the picked cell, priceId, the range and the label all stay as they are, and no request goes out. The toast uses Utils.showToast, the same call the submit branch uses for its missing-date message. The guard returns immediately, mirroring the early return in the submit branch. I considered disabling the view instead, but a disabled view swallows the tap silently. A short explanation is friendlier, and keeping the listener keeps the click handling in one place.

For the visual cue, I keep a reference to the previous-month image in a new View field. It is assigned where findViewsInit currently wires up its click listener, and the listener now attaches through that field. A second helper sets its alpha to 0.3 when the shown month is the floor and to 1 otherwise. View is already imported, and setAlpha is plain platform API. The helper runs once in onCreate right after findViewsInit, so the button starts dimmed. It runs again after each successful month change, placed right after the month label is updated in both the previous and next branches. Moving forward brightens the button, and coming back to the first month dims it again.

The next-month branch gets no limit. The server decides which future dates carry prices, and an empty month simply shows an empty grid as it does today. Its only change is the refresh of the button state. I leave the duplicated range computation in the two branches and in findViewsInit as it is. Folding them into one method is a separate cleanup and would widen this change for no gain in behaviour.

Take an example opening in March 2024. Under the present lines, a previous-month tap gives month 2, a label of 2024年2月, a cleared priceId and a date request for February. A second tap goes to January, and a third to December 2023. Under the new lines, the first tap finds 2024 * 12 + 3 = 24291 equal to the floor, shows the toast and returns. Any date already picked in March stays selected and submit still works. A next-month tap moves to April and restores full opacity, and the previous-month tap after that is allowed and brings back March with the button dimmed.

One edge case is the city list arriving late. The guard does not depend on adapterDanClassic, so the floor holds whether or not the cities have loaded yet. Another is a recreated screen: a new instance takes a fresh floor from the current date in its own onCreate, which matches how year and month themselves are initialised. The static instance and the public fields that the adapters write, priceId, price and dateStr, keep their names and behaviour. The adapters therefore behave exactly as before.

The class comment at the top says both buttons change the month and request dates again. That stops being true for the previous button at the floor, so I extend that sentence to say it stops at the opening month and is dimmed there. The comment above priceId on the submit branch says changing the month clears it. That remains accurate, because a blocked tap does not change the month.

A test should open the screen and tap previous once. It should assert that the month label still shows the current year and month and that no second date request is made. With a date picked first, it should assert that priceId survives the blocked tap. It should then tap next, then previous, and check that the label returns to the opening month and that the button's alpha goes from 1 back to 0.3.

@@ -3,7 +3,8 @@
  * order confirmation. onCreate sets year and month to the current date and computes the calendar
  * range, then requests the cities with OP 2007. When the cities arrive, the first one is selected
  * and the priced dates for that city and range are requested with OP 5597. The previous-month and
- * next-month buttons change the month, recompute the range and request the dates again. Submit
+ * next-month buttons change the month, recompute the range and request the dates again; the
+ * previous-month button stops at the month the screen opened on and is dimmed there. Submit
  * requires the priceId set through the date adapter, and starts one of two confirmation screens
  * for a result. A RESULT_OK coming back is passed on to this activity's caller and this screen
  * finishes.
@@ -68,6 +69,12 @@
      */
     private int month;//显示的月份
     private int year;//显示的年份
+    /**
+     * The year and month the screen opened on. The previous-month button goes no further back
+     * than this, because earlier months cannot hold a date that is still bookable.
+     */
+    private int firstYear, firstMonth;
+    private View ivPrevMonth;
     private String tip;
     public double price;
 
@@ -105,7 +112,10 @@
         // range and the month label from them.
         year = Integer.parseInt(DateUtil.getCurrentYear());
         month = Integer.parseInt(DateUtil.getCurrentMonth());
+        firstYear = year;
+        firstMonth = month;
         findViewsInit();
+        updatePrevMonthButton();
 
         getFromCity();
     }
@@ -114,6 +124,22 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    /**
+     * Whether the shown month is the month the screen opened on, the earliest one that can hold
+     * a bookable date.
+     */
+    private boolean isFirstMonth() {
+        return year * 12 + month <= firstYear * 12 + firstMonth;
+    }
+
+    /**
+     * Dims the previous-month button while the earliest month is shown, so the user can see that
+     * going back is not possible.
+     */
+    private void updatePrevMonthButton() {
+        ivPrevMonth.setAlpha(isFirstMonth() ? 0.3f : 1f);
     }
 
     private void findViewsInit() {
@@ -135,7 +161,8 @@
         adapterDate = new AdapterDate(GoDetailsActivity.this, datePriceList, type);
         mgvDate.setAdapter(adapterDate);
         tvMonth = (TextView) findViewById(R.id.tv_go_details_month);//日期月份
-        findViewById(R.id.iv_go_details_shang).setOnClickListener(this);
+        ivPrevMonth = findViewById(R.id.iv_go_details_shang);
+        ivPrevMonth.setOnClickListener(this);
         findViewById(R.id.iv_go_details_xia).setOnClickListener(this);
         mgvCity = (MyGridView) findViewById(R.id.mgv_go_details_city);//起飞城市
 
@@ -278,6 +305,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_go_details_shang://上一月
+                // Months before the one the screen opened on hold no bookable date, so the button
+                // does nothing there and keeps the current selection.
+                if (isFirstMonth()) {
+                    Utils.showToast(this, "已经是最早可选的月份");
+                    return;
+                }
                 // The selected cell and its price id are cleared before switching, because the date
                 // grid is about to be refilled for another month.
                 adapterDate.selectItem = -1;
@@ -292,6 +325,7 @@
                     month = 12;
                 }
                 tvMonth.setText(year + "年" + month + "月");
+                updatePrevMonthButton();
 
                 //日历的开始日期和结束日期
                 startTime = DateUtil.dateToDays(TimeUtil.getFirstDayOfWeek(TimeUtil.getFirstDayOfMonth(DateUtil.timeForDate(year + "" + month))));
@@ -316,6 +350,7 @@
                     month = 1;
                 }
                 tvMonth.setText(year + "年" + month + "月");
+                updatePrevMonthButton();
 
                 //日历的开始日期和结束日期
                 startTime = DateUtil.dateToDays(TimeUtil.getFirstDayOfWeek(TimeUtil.getFirstDayOfMonth(DateUtil.timeForDate(year + "" + month))));
